The whitelist serializer asks a format whether it supports sequential decoding, then throws the answer away and still asks for an index before every element. Formats that offer in-order reading should get it: all four lists read by position, with no index lookups. In-order reading depends on what was written, yet the rule for leaving out a null list is spelled out four times in two different shapes, which makes it hard to trust. That rule should exist once. Formats that decode by index must behave as today, and the written output must stay the same.

The read side of this serializer calls decodeSequentially on the composite decoder and drops the result. The comment above the call says so openly: the result is not used, and elements are always read by index. The loop below then calls decodeElementIndex on every turn until it gets -1, whatever the format answered.

In kotlinx.serialization a true answer from decodeSequentially means the caller may skip decodeElementIndex and read the elements in descriptor order, one after another. It is an optimisation and not an obligation, so the present code is not wrong in what it returns. A format that supports this is also expected to cope with index-based reading. What is lost is the point of the question: the format offers the cheap path and the serializer makes it answer an index request before each list anyway.

The write side matters to this as well. Reading by position only works when every position has been written. Whether a null list is written is decided in serialize, and that decision appears four times. For index 0 the flag starts as true and is set to false when the format does not want defaults and the list is null. For indices 1 to 3 the flag starts as the format's own answer and goes through an if/else that sets it to false or true. Both shapes come to the same result, but I have to work through each one to be sure of it.

So I treat the two sides as one piece of work. Once a sequential read counts through the elements on its own, the guarantee that all four are written for a format that wants defaults becomes something the reader leans on. I want that guarantee to sit in a single condition, not in four blocks that somebody can alter one at a time.

For reading, the obvious alternative is a separate branch for sequential formats with its own four decode calls next to the existing loop. I decide against it because it would double the per-element decode code, and each pair would then have to be kept in step. Instead I keep the loop and its switch and change only where the index comes from. If the format is not sequential, the index is whatever decodeElementIndex returns. If it is sequential, the index is a counter that runs through the descriptor's elements and then becomes -1, which is the value the loop already treats as the end.

The upper limit of the counter comes from getElementsCount on the descriptor and is not a literal 4 in the loop. The descriptor is where the elements are declared, so a fifth key declared there extends the sequential walk by itself. If the switch had no case for it, the walk would run into the UnknownFieldException that the loop comment describes for an index outside 0 to 3. That is a loud failure, which I prefer to silently skipping an element.

For writing, I put the condition in one small private helper that takes the output, the descriptor, an index and a list. It encodes when the format wants defaults or the list is not null. The question to the format stays on the left of the or, so shouldEncodeElementDefault is still asked exactly once for every element, including those with a value, and always before that element is encoded. The four calls run in index order 0 to 3, so an encoder sees the same sequence of calls as before.

Take a value with topicsWebView holding "a", webView holding "b" and the other two lists null, and a format that answers false to shouldEncodeElementDefault. Today index 0 is written because the list is non-null, index 1 is skipped, index 2 is written and index 3 is skipped. With the helper the conditions are false or true, false or false, false or true, and false or false, so again only indices 0 and 2 go out. If the format answers true, all four are written in both versions, with null for indices 1 and 3.

Now take the reading of that second output by a sequential format. Today the loop asks for an index five times, getting 0, 1, 2, 3 and finally -1. With the counter, nextIndex supplies 0, 1, 2 and 3, and on the fifth turn it has reached the element count of 4, so the index is -1 and reading stops. The lists come out the same, "a" and "b" with two nulls, and decodeElementIndex is never called.

An index-based format sees no difference on the read side. If an object holds only the keys for indices 0 and 2, decodeElementIndex returns 0, 2 and -1, and the loop reacts to those exactly as it does now. Unknown indices and repeated keys also take the same route, since the switch receives the same number. The whitelist repository passes this serializer to its API client's get call; the format behind that is probably JSON, which as far as I know does not offer sequential decoding, so I expect that caller to notice nothing.

One case deserves thought: a format that claims sequential reading but answers false to shouldEncodeElementDefault. It would leave out null lists on writing, and the positions would then shift on reading. That is a contradiction inside the format, because it promises every element in order while declining to have every element written. The default answer of shouldEncodeElementDefault in the library is true, so a simple sequential format gets all four elements without doing anything. I see no sound way for this serializer to repair the contradictory case and do not try.

The cleanup in serialize also drops a local called companion that is assigned and never read in that method, and the reused serializer and shouldEncode variables go with the blocks they served. The helper fetches the element serializer from fieldSerializers by the same index it passes to the encoder, so the two can no longer be mismatched by a slip in one block. Nothing about keys, the order of elements or the serial name has to move, so stored or transmitted data keeps its form.

Some comments have to follow the code. The remark that the result is not used becomes false, and so does the description of the loop as simply running until decodeElementIndex returns -1. The header's account of deserialize should mention that the index is counted locally for sequential formats, and the serializer's own description should say that a sequential read follows the descriptor's order as well.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that all four lists come back in the right fields, with a null among them. A second decoder that returns false and supplies indices out of order, say 2 then 0, should show that index-based reading still works. For writing, a recording encoder with the default answer set to false and then true should pin down which indices are written for a mix of null and non-null lists, and an empty list should count as a value and be written in both settings.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional lists of strings, read from or written to a kotlinx.serialization format
  * under the keys topics_web_view, app_browser, web_view and id_token, and compares them by value.
- * $serializer.deserialize reads elements by index and records each one it sees as a bit in a mask.
+ * $serializer.deserialize reads elements by index and records each one it sees as a bit in a mask;
+ * the index comes from the format, or is counted up locally when the format decodes sequentially.
  * It then hands the mask to the five-argument constructor, which sets every unseen field to null.
  * $serializer.serialize writes the lists in index order 0 to 3 and leaves out a null list unless
  * the format asks for defaults. The shared fieldSerializers array picks the element serializer for
@@ -168,7 +169,8 @@
 
     /**
      * Singleton reached through Companion.serializer(). Its descriptor lists the four keys, all
-     * optional, in the same index order that the decode switch and the encode steps use.
+     * optional, in the same index order that the decode switch and the encode steps use. A
+     * sequential read walks through the elements in that order too.
      */
     public static final class $serializer implements GeneratedSerializer<WhiteListResponse> {
         public static final $serializer INSTANCE;
@@ -202,8 +204,11 @@
             // it.
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer<Object>[] serializers = WhiteListResponse.fieldSerializers;
-            // The result is not used; elements are always read by index below.
-            input.decodeSequentially();
+            // A sequential format holds every element in descriptor order, so its indices are
+            // counted here and decodeElementIndex is never called for it.
+            boolean sequential = input.decodeSequentially();
+            int elementsCount = descriptor.getElementsCount();
+            int nextIndex = 0;
             boolean reading = true;
             Object topicsWebView = null;
             int mask = 0;
@@ -211,11 +216,20 @@
             Object webView = null;
             Object idToken = null;
 
-            // Loops until decodeElementIndex returns -1; any index outside 0 to 3 throws
-            // UnknownFieldException. A repeated key is decoded again with the earlier value passed
-            // in, and it sets the same bit again.
+            // Loops until the index is -1, which decodeElementIndex returns at the end of the
+            // object and a sequential read reaches after the last element. Any other index outside
+            // 0 to 3 throws UnknownFieldException. A repeated key is decoded again with the earlier
+            // value passed in, and it sets the same bit again.
             while (reading) {
-                int index = input.decodeElementIndex(descriptor);
+                int index;
+                if (!sequential) {
+                    index = input.decodeElementIndex(descriptor);
+                } else if (nextIndex < elementsCount) {
+                    index = nextIndex++;
+                } else {
+                    index = -1;
+                }
+
                 switch (index) {
                     case -1:
                         reading = false;
@@ -254,61 +268,27 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            WhiteListResponse.Companion companion = WhiteListResponse.Companion;
-            KSerializer<Object> serializer = WhiteListResponse.fieldSerializers[0];
-            boolean shouldEncode = true;
-            // A field is written only when shouldEncodeElementDefault returns true for it or the value is
-            // non-null, so a null list is otherwise left out of the output. The same rule repeats
-            // for the three fields below.
-            if (!output.shouldEncodeElementDefault(descriptor, 0) && value.topicsWebView == null) {
-                shouldEncode = false;
-            }
-
-            if (shouldEncode) {
-                output.encodeNullableSerializableElement(descriptor, 0, serializer, value.topicsWebView);
-            }
-
-            // From index 1 on, the flag starts as the format's shouldEncodeElementDefault answer
-            // and is then forced true if the list is non-null.
-            shouldEncode = output.shouldEncodeElementDefault(descriptor, 1);
-            serializer = WhiteListResponse.fieldSerializers[1];
-            if (!shouldEncode && value.appBrowser == null) {
-                shouldEncode = false;
-            } else {
-                shouldEncode = true;
-            }
-
-            if (shouldEncode) {
-                output.encodeNullableSerializableElement(descriptor, 1, serializer, value.appBrowser);
-            }
-
-            shouldEncode = output.shouldEncodeElementDefault(descriptor, 2);
-            serializer = WhiteListResponse.fieldSerializers[2];
-            if (!shouldEncode && value.webView == null) {
-                shouldEncode = false;
-            } else {
-                shouldEncode = true;
-            }
-
-            if (shouldEncode) {
-                output.encodeNullableSerializableElement(descriptor, 2, serializer, value.webView);
-            }
-
-            shouldEncode = output.shouldEncodeElementDefault(descriptor, 3);
-            serializer = WhiteListResponse.fieldSerializers[3];
-            if (!shouldEncode && value.idToken == null) {
-                shouldEncode = false;
-            } else {
-                shouldEncode = true;
-            }
-
-            if (shouldEncode) {
-                output.encodeNullableSerializableElement(descriptor, 3, serializer, value.idToken);
-            }
+            // The calls follow the descriptor's order, which a sequential read relies on.
+            encodeList(output, descriptor, 0, value.topicsWebView);
+            encodeList(output, descriptor, 1, value.appBrowser);
+            encodeList(output, descriptor, 2, value.webView);
+            encodeList(output, descriptor, 3, value.idToken);
 
             // Closes the object opened by beginStructure once all four elements have been
             // considered.
             output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one list at the given element index. A null list is left out unless the format
+         * asks for defaults; a format that is read back sequentially has to ask for them, since
+         * a missing element would shift the ones after it.
+         */
+        private static void encodeList(CompositeEncoder output, SerialDescriptor descriptor, int index, List<String> list) {
+            // The format is asked first, so it gets the question for non-null lists as well.
+            if (output.shouldEncodeElementDefault(descriptor, index) || list != null) {
+                output.encodeNullableSerializableElement(descriptor, index, WhiteListResponse.fieldSerializers[index], list);
+            }
         }
 
         static {
